When the player viewport is much smaller than the video, for example a 4K stream in a small window, the resampled picture shimmers and fine detail breaks into jagged patterns. Each frame is scaled in one linear-filtered draw, which ignores most source pixels once the reduction exceeds a factor of two. Strong reductions should take the whole source picture into account, for both SDR and HDR. The output size must stay as it is, and reductions up to a factor of two should render as they do now. Extra GPU memory and drawing are acceptable only for strong reductions.

Today configure returns whatever fitSize gives for the input size and the viewport, and drawFrame covers that output with a single quad that samples the input texture directly. The filter on the input is linear, so one texture fetch blends at most four neighbouring texels, two on each axis. The fragment shader probably makes one fetch per output pixel, judging by the bilinear name of its asset. That is enough while each output pixel covers at most two source texels per axis. Beyond that, texels fall between the samples and never contribute.

A 3840x2160 input with a 1280x720 output shows how bad this gets. The ratio is 3, so the centre of output pixel 0 lands at source position 1.5, which is exactly the centre of texel 1. Linear filtering then returns that one texel, and the same happens vertically, so one texel out of nine decides the pixel. With a 960x540 output the ratio is 4, the centre lands at 2.0, and four of sixteen texels are used. Thin lines and textures therefore appear and vanish as they move by a pixel, which is the shimmer.

The remedy I choose is to halve the picture into intermediate textures until the remaining reduction is at most 2 on each axis, and then draw the output from the last of them. Halving an even dimension with linear filtering puts every sample midway between two texels, so all source texels count equally. The existing shader pair can do this without modification, because each step is the same full quad with a different source texture and target.

Mipmaps are the obvious alternative, since a mipmapped minification filter is only a texture parameter away. However, they would have to be generated on the input texture, which this class receives rather than creates, and OpenGL ES 2.0 does not support them for sizes that are not powers of two. A fragment shader with a wider kernel would also work, but it needs a different asset and many fetches per pixel at high ratios. Halving keeps the work inside this class.

The steps are planned in configure, where both sizes are known. Each axis is handled on its own: halveTowards halves a dimension only while it is more than twice its target, and otherwise returns it as it is. The loop ends when neither axis changes. For 3840x2160 to 1280x720, the width 3840 exceeds 2560, so one 1920x1080 step is created, and 1920 does not exceed 2560, so planning stops there. The final draw has a ratio of 1.5, and output pixel 0 now blends intermediate texels 0 and 1 on each axis with weights 0.75 and 0.25. Each of those texels is itself an average of four source texels.

For the 960x540 output the plan is also a single 1920x1080 step, because 1920 is not more than twice 960. Both draws then halve exactly, so every output pixel is the average of its sixteen source texels. A 1920x1080 input shown at 1280x720 has a ratio of 1.5 and gets no step at all. In that case drawFrame samples the input texture directly, as it does now, with no extra memory and no extra draw.

Odd sizes are rounded up when halved, so 1081 becomes 541. Rounding down would give 540 and a ratio slightly above 2, which is the situation the steps exist to avoid. I also treat a target below 1 as 1. Without that, a dimension of 2 with a target of 0 would still be halved to 1, and I would rather not depend on fitSize never returning zero for a degenerate viewport.

The framebuffer needs care. When drawFrame runs, the base class has probably already bound the output framebuffer and set its viewport, because the present code draws without doing either. The halving steps replace both, so I read the current binding and viewport first and restore them before the final draw. Querying them avoids guessing how the base class manages its output textures, and the query happens only when there are steps.

HDR frames need intermediates with the same precision as the output, otherwise a reduced HDR picture would show banding. For that reason useHdr becomes a private property and is passed to GlUtil.createTexture. The constructor signature stays the same, so ViewportBilinearEffect, which constructs this class, is unaffected. GlUtil.createTexture also applies linear filtering to the textures it creates, so only the input texture still needs its filters set explicitly in drawFrame.

The intermediates follow the lifetime of the configuration. A new input size deletes the old steps before planning new ones, and release deletes them after the program, so a failure there does not prevent the program from being deleted. GL errors while allocating are wrapped in VideoFrameProcessingException, as elsewhere in the class. The cost for a 4K SDR input with one step is a 1920x1080 texture of probably about 8 MB and one additional draw per frame.

A test on a GL context should render a one-pixel checkerboard at 3840x2160 into 960x540 and expect uniform mid-grey, allowing for rounding. It should also check that a 1920x1080 input into 1280x720 gives the same pixels as a single linear draw. A third case should change the input size between frames and confirm that the picture still fills the output, which would catch stale steps or a viewport that is not restored. Running the first case with HDR enabled covers the high-precision textures.

@@ -1,8 +1,10 @@
 /*
  * Draws each input frame as a full-frame quad into an output sized by fitSize from the input size
  * and the viewport set at construction. The shader pair is read from assets and compiled once,
- * configure fixes the output size, and each drawFrame binds the input to unit 0, sets its
- * filtering and draws. GL and asset errors are rethrown as VideoFrameProcessingException, with the
+ * configure fixes the output size and plans the halving steps of a strong reduction, and each
+ * drawFrame sets the input filtering, runs those steps and draws the output from the last of them,
+ * or from the input if there are none. Sources are sampled on unit 0. GL and asset errors are
+ * rethrown as VideoFrameProcessingException, with the
  * frame timestamp during drawing.
  */
 package com.obnetor.xfdm.core.media.player
@@ -19,11 +21,12 @@
 import java.io.IOException
 
 /**
- * Resamples frames to fit the player viewport with linear texture filtering.
+ * Resamples frames to fit the player viewport with linear texture filtering. Reductions by more
+ * than a factor of two are split into several draws, so that no source texel is skipped.
  */
 class ViewportResampleShaderProgram(
     context: Context,
-    useHdr: Boolean,
+    private val useHdr: Boolean,
     private val viewportWidth: Int,
     private val viewportHeight: Int,
 ) : BaseGlShaderProgram(useHdr, 1) {
@@ -41,6 +44,11 @@
         throw VideoFrameProcessingException(e)
     }
 
+    /**
+     * Intermediate targets of a strong reduction, largest first. Empty when one draw is enough.
+     */
+    private val reductionSteps = mutableListOf<ReductionStep>()
+
     init {
         glProgram.setBufferAttribute(
             "aFramePosition",
@@ -50,13 +58,31 @@
     }
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
-        return fitSize(inputWidth, inputHeight, viewportWidth, viewportHeight)
+        val outputSize = fitSize(inputWidth, inputHeight, viewportWidth, viewportHeight)
+        try {
+            deleteReductionSteps()
+            var width = inputWidth
+            var height = inputHeight
+            while (true) {
+                val nextWidth = halveTowards(width, outputSize.width)
+                val nextHeight = halveTowards(height, outputSize.height)
+                if (nextWidth == width && nextHeight == height) break
+                width = nextWidth
+                height = nextHeight
+                // createTexture already applies linear filtering to the new texture.
+                val texId = GlUtil.createTexture(width, height, useHdr)
+                val fboId = GlUtil.createFboForTexture(texId)
+                reductionSteps.add(ReductionStep(texId, fboId, width, height))
+            }
+        } catch (e: GlUtil.GlException) {
+            throw VideoFrameProcessingException(e)
+        }
+        return outputSize
     }
 
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
         try {
             glProgram.use()
-            glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
 
             // Linear min and mag filters are set on the input texture itself, on the same unit 0
             // that the sampler uniform names. The change therefore stays on that texture after
@@ -74,8 +100,7 @@
                 GLES20.GL_LINEAR,
             )
 
-            glProgram.bindAttributesAndUniforms()
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            drawQuad(drawReductionSteps(inputTexId))
             GlUtil.checkGlError()
         } catch (e: GlUtil.GlException) {
             throw VideoFrameProcessingException(e, presentationTimeUs)
@@ -89,10 +114,58 @@
         super.release()
         try {
             glProgram.delete()
+            deleteReductionSteps()
         } catch (e: GlUtil.GlException) {
             throw VideoFrameProcessingException(e)
         }
     }
 
+    /**
+     * Runs the halving steps and returns the texture to draw the output from, which is the input
+     * itself when there are no steps. The output framebuffer and viewport are restored afterwards.
+     */
+    private fun drawReductionSteps(inputTexId: Int): Int {
+        if (reductionSteps.isEmpty()) return inputTexId
+        val outputFbo = IntArray(1)
+        val outputViewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, outputFbo, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, outputViewport, 0)
+
+        var sourceTexId = inputTexId
+        for (step in reductionSteps) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, step.fboId)
+            GLES20.glViewport(0, 0, step.width, step.height)
+            drawQuad(sourceTexId)
+            sourceTexId = step.texId
+        }
+
+        val (x, y, width, height) = outputViewport
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo[0])
+        GLES20.glViewport(x, y, width, height)
+        return sourceTexId
+    }
+
+    private fun drawQuad(sourceTexId: Int) {
+        glProgram.setSamplerTexIdUniform("uTexSampler", sourceTexId, 0)
+        glProgram.bindAttributesAndUniforms()
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    private fun deleteReductionSteps() {
+        for (step in reductionSteps) {
+            GlUtil.deleteFbo(step.fboId)
+            GlUtil.deleteTexture(step.texId)
+        }
+        reductionSteps.clear()
+    }
+
+    /**
+     * Halves size, rounding up, while it is more than twice the target. Otherwise returns it as is.
+     */
+    private fun halveTowards(size: Int, target: Int): Int =
+        if (size > 2 * target.coerceAtLeast(1)) (size + 1) / 2 else size
+
+    private class ReductionStep(val texId: Int, val fboId: Int, val width: Int, val height: Int)
+
     companion object
 }
